When loading the similar series fails, the fragment switches to its error page and stays there. Nothing on that page reacts to a tap, and coming back to the fragment after the connection has returned changes nothing either, so the user has to have the view rebuilt to get another attempt. A short network drop should not cost them the list. Tapping the error page should load the similar series again, and so should returning to the fragment while that page is showing. The loading page should appear during the new attempt. The other pages should behave as they do today.

In onCreateView, a non-null serieId leads to a single call of model.getSimilarTv(id), and the status observer then picks the ViewFlipper child: 0 for LOADING, 1 for NO_DATA, 2 for DONE and 3 for ERROR. The ERROR branch only sets displayedChild to 3. No listener is attached to that page, so nothing the user does there reaches the view model.

The only route to a second fetch is another onCreateView, which the comment above the view model confirms: getSimilarTv runs on each view creation. SeriePagerAdapter creates this fragment with SimilarTvFragment.newInstance(serie.id), so it is a page in a pager. The pager may well start the fetch before the user swipes to the page, in which case the first thing they see could be an error that has already happened.

I want two ways out of the error page. The first is a tap on the page itself. The second is onResume, which covers a user who leaves to switch the network back on and then returns. Depending on how the pager is configured, it probably also covers swiping to the page. Both need the same action, so I put it in a private retry() function. That function needs the view model outside onCreateView, so model becomes a lateinit property, assigned at the point where the local variable is created today.

For the tap I attach the listener to the flipper child at the error index. Listening on the whole ViewFlipper would be shorter, but it would also put a click handler behind the list, the loading page and the no-data page, and each tap would need a check of the current page. A dedicated button would be clearer to the eye, but it needs a layout change and a text, while making the page tappable stays within this class. I also set isFocusable, so that the page can be reached with a keyboard or a directional pad on older platform versions, where a click listener alone does not make a view focusable.

The error index is now needed in the observer, in the listener lookup and in onResume. Repeating a bare 3 in those places would be easy to get wrong if a page were ever inserted, so I name all four indices as private constants next to SERIE_ID. The values stay 0, 1, 2 and 3, so the observer picks the same page for each status as before. The comment that explains the order moves to the constants.

Inside retry() the order matters. I set displayedChild to PAGE_LOADING first and call getSimilarTv afterwards. If the view model reports a status synchronously, the observer runs after my assignment and its page wins. The opposite order could overwrite a fresh ERROR with the loading page and leave the user waiting for nothing. Switching the page immediately also gives instant feedback, and it takes the error page away, so an impatient second tap should not start a second request.

Take serie id 42 with a failed fetch. Today the observer receives ERROR, displayedChild becomes 3, and both a tap and a return to the fragment leave it at 3. With the new behaviour a tap sets displayedChild to 0 and calls getSimilarTv(42). If the fetch succeeds, DONE sets the page to 2 and the similarTv observer submits the list. If it fails again, ERROR sets the page back to 3, where the listener is still attached, so the user can try as often as they like.

Now take the same id with a loaded list. The page is 2 when onResume runs, the comparison with PAGE_ERROR is false, and no request goes out. The same holds for page 1, because an empty answer is a valid result and not a failure, and for page 0, where a fetch is already under way. On resume there is at most one attempt, so a persistent failure cannot turn into a loop.

A null serieId needs no special treatment. The observers and the listener are attached only inside the serieId?.let block, and retry() uses the same guard. Reading binding in onResume is safe because the view exists by then. One thing still has to be checked: getSimilarTv should set LOADING before it returns. If it did so later, a recreated view could briefly replay an old ERROR and onResume would send one extra request, which is wasteful but harmless.

A test should drive the status to ERROR and click the error page, then expect a second call with the same id and the loading page on display. A second case should pause and resume the fragment in ERROR and expect one further call. A third should do the same in DONE and NO_DATA and expect none. It is also worth confirming on a device that no child view of the error page swallows the tap.

@@ -2,6 +2,7 @@
  * Shows series similar to one series id in a RecyclerView inside a ViewFlipper. newInstance puts
  * the id into the arguments bundle, and onCreate reads it back. onCreateView starts a fetch on
  * SimilarTvViewModel, whose list and status LiveData feed the adapter and pick the flipper page.
+ * After a failed fetch, tapping the error page or resuming the fragment starts the fetch again.
  * Tapping a row opens SerieInfoActivity for that series. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -23,6 +24,12 @@
 // the fragment initialization parameters
 private const val SERIE_ID = "serieId"
 
+// the children of the view flipper, by their index in the layout
+private const val PAGE_LOADING = 0
+private const val PAGE_NO_DATA = 1
+private const val PAGE_LIST = 2
+private const val PAGE_ERROR = 3
+
 class SimilarTvFragment : Fragment() {
     /**
      * Throws when _binding is null, that is, before onCreateView or after onDestroyView.
@@ -35,6 +42,10 @@
      */
     private var serieId: Int? = null
     private lateinit var similarTvAdapter: SimilarTvAdapter
+    /**
+     * Set in onCreateView, before anything can call retry.
+     */
+    private lateinit var model: SimilarTvViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,33 +73,57 @@
 
         // The view model is scoped to the fragment and outlives view recreation. getSimilarTv is
         // still called on every onCreateView, so each new view fetches again.
-        val model = ViewModelProvider(this)[SimilarTvViewModel::class.java]
+        model = ViewModelProvider(this)[SimilarTvViewModel::class.java]
         serieId?.let { id ->
             model.getSimilarTv(id)
+            // Only the error page reacts to a tap, the other pages keep their own behaviour.
+            binding.content.viewFlipper.getChildAt(PAGE_ERROR)?.apply {
+                isFocusable = true
+                setOnClickListener { retry() }
+            }
             model.similarTv.observe(viewLifecycleOwner) {
                 similarTvAdapter.submitList(it)
             }
             model.status.observe(viewLifecycleOwner){ apiStatus ->
                 when (apiStatus) {
                     ApiStatus.LOADING -> {
-                        // Flipper children 0 to 3 stand for loading, no data, the list and error,
-                        // in that order.
-                        binding.content.viewFlipper.displayedChild = 0
+                        binding.content.viewFlipper.displayedChild = PAGE_LOADING
                     }
                     ApiStatus.NO_DATA -> {
-                        binding.content.viewFlipper.displayedChild = 1
+                        binding.content.viewFlipper.displayedChild = PAGE_NO_DATA
                     }
                     ApiStatus.DONE -> {
-                        binding.content.viewFlipper.displayedChild = 2
+                        binding.content.viewFlipper.displayedChild = PAGE_LIST
                     }
                     ApiStatus.ERROR -> {
-                        binding.content.viewFlipper.displayedChild = 3
+                        binding.content.viewFlipper.displayedChild = PAGE_ERROR
                     }
                 }
             }
         }
 
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The connection may have come back while the fragment was away, so a failed fetch gets
+        // another attempt. On any other page there is nothing to repeat.
+        if (binding.content.viewFlipper.displayedChild == PAGE_ERROR) {
+            retry()
+        }
+    }
+
+    /**
+     * Fetches the similar series again after a failed attempt. Does nothing without a serie id.
+     */
+    private fun retry() {
+        serieId?.let { id ->
+            // The page changes before the fetch starts, so that a status reported during the call
+            // is not overwritten, and the error page cannot be tapped twice.
+            binding.content.viewFlipper.displayedChild = PAGE_LOADING
+            model.getSimilarTv(id)
+        }
     }
 
     override fun onDestroyView() {
